Search results open with a banner naming the phrase that the listed articles contain, but the article rows beneath it show title, resource name and summary as uniform text. A reader has to hunt through each row to see where the phrase occurs and whether the article is worth opening. In lists that have the search heading, every occurrence of the phrase in a row's title and in its resource and summary line should stand out in a distinct colour, whatever its letter case. The wording must not change, and lists without a heading, such as the favourites, must look as they do now.

With heading on, position 0 is a banner that puts the first item's title into a "contains this phrase" caption, and every other position is an article. The list therefore already knows what was searched for, yet the article rows make no use of it. They pass item.getTitle() straight to the title view, and the resource name in its brackets plus item.getSummary() straight to the info view. Both are plain strings, so nothing in a row points to the reason it is in the results.

The phrase needs no new way in. It is the title of item 0, and the heading flag says whether item 0 plays that role. I could take the phrase as a constructor argument, but the search screen builds its adapter with just a context, a layout and a list, so it would gain nothing until it was changed as well. A separate argument could also drift away from what the banner says. Reading item 0 at bind time keeps the banner and the rows in agreement, even if the list contents are replaced by a new search.

Reading item 0 is safe where I need it. With heading on, an article row sits at position 1 or later, so an item at position 0 exists by the time any such row is bound. With heading off, position 0 is an ordinary article and its title is not a phrase at all. In that case the phrase has to be null and item 0 must not be consulted, otherwise the favourites would colour whatever happens to match their first title.

For the marking itself I use a SpannableString with ForegroundColorSpan. TextView.setText takes any CharSequence, so the views and the row layout stay as they are. Building HTML and parsing it would be the other obvious route, but titles and summaries would then need escaping, and a stray angle bracket or ampersand could alter the visible text. Spans leave the characters alone, which is what the wording requirement asks for.

Matching should ignore case, because someone typing a Latin word in lower case still expects the capitalised form to light up. Lowercasing both strings and using indexOf is tempting, but lowercasing can change a string's length for a few characters, and the offsets would then point at the wrong place in the original text. String.regionMatches with its ignore-case flag compares in place, so every offset it confirms is valid for the text being shown.

Take the phrase "android" and an article titled "Learning Android with android tools". Today the title view receives that string and draws it in one colour. With the change the characters are identical, but the ranges 9 to 16 and 22 to 29 are coloured. If the resource name is "读者" and the summary is "android入门", the info line still reads "《读者》android入门", now with the range 4 to 11 coloured. In a list without a heading, the same article gets its plain strings back, exactly as today.

Empty and missing values need care. An empty phrase matches at every offset with length zero, so a scan that advances by the phrase length would never finish. A null or empty phrase must therefore return the text untouched before any scanning starts. A null title is accepted by setText today, whereas wrapping null in a SpannableString would throw, so null text also goes back as it came. The info line is a concatenation and is never null.

After a match, the scan continues past the matched characters rather than one further on, so coloured ranges never overlap. For the phrase "aa" in "aaa" only the range 0 to 2 is coloured, and the scan stops because two more characters no longer fit. Each occurrence needs its own span object, since setting the same object a second time on one text moves it instead of marking another place.

Recycled rows need no cleanup. Both views get a fresh setText on every bind, so colours from a previous article go away with the previous text. The scan is a short pass over two short strings per bind, which I consider cheap enough that remembering results between binds is not worthwhile.

The phrase is matched as a whole, because the caption speaks of containing that phrase and not its separate words. I do not know how the search itself matches, so an article found through its body alone probably shows no colour in its row, and that is an honest outcome. The resource name is marked along with the summary, since they share one line and a reader gains from seeing a hit in either. The colour is a single constant, and its contrast against the row background still has to be checked on a device.

A test should bind a heading list and check the span ranges for a title with two hits in different case, for an info line with a hit after the brackets, and for a title with none. It should also cover an empty phrase, a null title and a text shorter than the phrase. A list built with heading false should have no colour spans in any row, including position 0. In all of these, the visible characters should equal the strings that are set today.

@@ -1,13 +1,18 @@
 /*
  * Binds article Content items to list rows. When heading is on, position 0 is a banner that puts
  * the first item's title into a "contains this phrase" caption, and every other position is an
- * article row with title, resource name and summary, a collection button keyed by resource and
+ * article row with title, resource name and summary, in which the banner's phrase is coloured
+ * wherever it occurs, a collection button keyed by resource and
  * article ids, and a click listener given the position. getItemViewType and getViewTypeCount split
  * the two row kinds, so the list only hands back a recycled view of the same kind it is asked for.
  */
 package com.galleza.dy.lydingyue.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +39,13 @@
      */
     List<Content> contents;
 
-    /** Whether row 0 is the search heading; the favourites have none. */
+    /** Text colour of the search phrase where it occurs in an article row. */
+    private static final int PHRASE_COLOR = 0xFFE5541E;
+
+    /**
+     * Whether row 0 is the search heading, whose phrase is also coloured in the article rows;
+     * the favourites have none.
+     */
     private boolean heading = true;
 
     public ContentAdapter(Context context, int layoutRes, List<Content> list) {
@@ -45,6 +56,7 @@
 
     /**
      * Pass false for lists without a banner row, so position 0 is drawn as an ordinary article.
+     * Such a list has no search phrase, so nothing is coloured in its rows.
      */
     public ContentAdapter(Context context, int layoutRes, List<Content> list, boolean heading) {
         this(context, layoutRes, list);
@@ -76,8 +88,12 @@
             TextView magazine = (TextView) view.findViewById(R.id.collect_info);
             CollectionButton btnCollect = (CollectionButton) view.findViewById(R.id.content_collection);
 
-            title.setText(item.getTitle());
-            magazine.setText("《" + item.getResourceName() + "》" + item.getSummary());
+            // Both texts are set on every bind, so a recycled row keeps no colouring from the
+            // article it showed before.
+            String phrase = searchPhrase();
+            String info = "《" + item.getResourceName() + "》" + item.getSummary();
+            title.setText(markPhrase(item.getTitle(), phrase));
+            magazine.setText(markPhrase(info, phrase));
             btnCollect.setArticleIds(item.getResourceID(), item.getId());
             // A new listener is set on every bind, so a recycled row never keeps a previous row's
             // position.
@@ -96,4 +112,38 @@
         return 2;
     }
 
+    /**
+     * The phrase named by the banner, or null for a list without a heading. Only article rows ask
+     * for it, and with a heading they start at position 1, so item 0 exists by then.
+     */
+    private String searchPhrase() {
+        return heading ? getItem(0).getTitle() : null;
+    }
+
+    /**
+     * Colours every occurrence of the phrase in the text, ignoring case. The characters stay the
+     * same; without a text or a phrase the text is returned as it is.
+     */
+    private CharSequence markPhrase(String text, String phrase) {
+        // An empty phrase would match everywhere without moving the scan forward.
+        if (text == null || TextUtils.isEmpty(phrase)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = phrase.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place, since changing the case first could shift the offsets.
+            if (text.regionMatches(true, start, phrase, 0, length)) {
+                // Each occurrence needs its own span; setting the same one again would move it.
+                marked.setSpan(new ForegroundColorSpan(PHRASE_COLOR), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
 }
